Confirming the mate filter always reports to the listener, even when the user accepts the choice already saved. Let a screen ask to be told only when the confirmed option or age range really differs, so it can avoid pointless refreshes. Screens that do not ask must see no difference.

The confirm handler saves sex, range_start and range_end, marks FIRST_CLICKED, dismisses the dialog and then calls onRange whenever a listener is set. Nothing in it looks at what was saved before, so the listener cannot tell a new filter from an old one confirmed again. By the time it runs, the preferences already hold the new values, so it cannot work this out from there either. A screen that reloads its matches on that callback probably does so for nothing when the user only opens the sheet to check it.

The dialog is the right place to decide, because it is the only party that holds both the old and the new values at the moment of confirming. I make it an opt-in setter, off by default, rather than changing the rule for everyone: a listener may use the callback simply to learn that the user pressed confirm. Adding a parameter or a second method to FilterListener would break every existing implementer. The code that just constructs the dialog and shows it needs nothing new.

The comparison has to happen before the first write, otherwise it would always find equal values. The range bounds are saved as strings, so I compare them in that form, with the class defaults standing in when nothing is saved. The first confirmation ever, when FIRST_CLICKED is not yet "1", counts as a change: the user has never accepted a filter before, so the screen should hear of it even if the values match. Saving, marking and dismissing happen regardless of the option.

Take saved values 2, "20" and "35" with FIRST_CLICKED at "1". Confirming 2, 20, 35 calls onRange(20, 35, 2) today, and still does with the option off; with it on, the call is skipped. Confirming 2, 20, 40 calls onRange(20, 40, 2) either way. A test should pin down both cases, the first confirmation, and that the preferences are written even when the listener stays silent.

@@ -4,8 +4,8 @@
  * first-time defaults, highlights the stored option and puts the stored range on the seek bar.
  * Tapping one of the three options changes the in-memory selection, and seek bar moves update
  * range_start and range_end. Confirm writes all three values to preferences, marks FIRST_CLICKED,
- * dismisses and reports to the listener. The static helpers reset stored values without an open
- * dialog.
+ * dismisses and reports to the listener, optionally only when the choice changed. The static
+ * helpers reset stored values without an open dialog.
  */
 package com.syroria.app.dialog;
 
@@ -161,12 +161,14 @@
     public void onViewClicked() {
         // Saving happens before the dismiss and before the listener runs, so a listener that reads
         // preferences sees the new values.
+        // The comparison needs the old stored values, so it comes before the writes.
+        boolean shouldNotify = !notifyOnlyOnChange || isFilterChanged();
         SPUtil.setInt(FILTER_POSITION_SEX, sex);
         SPUtil.setString(FILTER_RANGE_START, String.valueOf(range_start));
         SPUtil.setString(FILTER_RANGE_END, String.valueOf(range_end));
         SPUtil.setString(FIRST_CLICKED, "1");
         mDialog.dismiss();
-        if (listener != null) {
+        if (listener != null && shouldNotify) {
             listener.onRange(range_start, range_end, sex);
         }
     }
@@ -225,6 +227,23 @@
         this.listener = listener;
     }
 
+    private boolean notifyOnlyOnChange = false;
+
+    /**
+     * When true, confirm calls the listener only if the choice differs from the stored one. The
+     * first confirmation ever always counts as a change. Off by default.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    private boolean isFilterChanged() {
+        return !SPUtil.getString(FIRST_CLICKED, "0").equals("1")
+                || SPUtil.getInt(FILTER_POSITION_SEX, DEFAULT_POSITION) != sex
+                || !SPUtil.getString(FILTER_RANGE_START, String.valueOf(default_start)).equals(String.valueOf(range_start))
+                || !SPUtil.getString(FILTER_RANGE_END, String.valueOf(default_end)).equals(String.valueOf(range_end));
+    }
+
     public interface FilterListener {
         void onRange(int start, int end, int sex);
     }
